Timers can be started several times under the same id, once for each distinct object passed with them, but they can only be cancelled by id. Cancelling an id always stops the first matching timer. A screen that runs, for example, one timer per book or per request under a shared id has no way to stop one particular timer without disturbing the others. It needs a way to cancel exactly the timer that was started with a given id and object, and to learn whether such a timer existed. Cancelling by id alone must keep behaving as it does now.

Today `startTimer` decides whether a timer already exists by scanning `timerList` for a node whose `getTimerId()` equals the id and whose `obj` is the same reference. It only creates a new `TimerNode` when nothing matches. So the identity of a tracked timer is the pair (id, obj). `killTimer(int)` ignores `obj`. It walks the list, cancels the first node with a matching id, removes it and stops. The comment there already gives the consequence: with timers (5,a) and (5,b), one call removes (5,a) and leaves (5,b). Start and kill therefore disagree about what a timer is.

Take a concrete case. Call `startTimer(5, 1000, a)` and then `startTimer(5, 500, b)`. The list now holds two nodes. Suppose the subclass wants to stop only the (5,b) timer. Calling `killTimer(5)` cancels (5,a), which is the wrong one. Calling it a second time cancels (5,b) as well. Neither sequence leaves (5,a) running and (5,b) stopped. The only workaround is to restart (5,a) afterwards, which resets its delay. That is why the feature is needed and not just convenient.

I want a second `killTimer` that takes the object as well: `killTimer(int timerId, Object obj)`. It cancels and removes the node that matches both, using exactly the rule `startTimer` uses. Sharing the rule matters. If the two methods compared differently, for instance one with `equals`, a caller could start a timer that the new kill could not find, or find one that start considers distinct. So I move the matching loop into a private helper, `findTimerIndex(timerId, obj)`. It returns the position of the matching node, or -1 when there is none. `startTimer` then only checks for a negative result, and the new kill uses the index directly. The identity comment moves with the comparison into the helper, and `startTimer` keeps its explanation of duplicates and ignored delays.

I considered changing `killTimer(int)` itself to cancel every timer with that id. That would quietly change what existing subclasses get: a single call would now stop timers they expect to keep running. The task says cancelling by id must keep behaving as it does. Its loop, its first-hit behaviour and its `Log.d` stay exactly as they are. The only change there is that its inline comment points to the new overload as the way to reach (5,b).

The new method returns a boolean, true when a matching timer was found and cancelled and false otherwise. `startTimer` silently ignores duplicates, so a caller has no other cheap way to learn whether the pair was still tracked. Returning the result is free. The existing one-argument method stays `void`, so its signature is untouched. Java resolves calls with one argument to the old method and calls with two arguments to the new one. Existing calls like `killTimer(x)` keep compiling and keep doing the same thing.

Inside the new method I cancel the node before removing it from the list. That is the same order `killTimer(int)` and `clearAllTimer` use, so the `TimerMgr` side is told first. I use `timerList.remove(index)` with an `int` argument, so the `List.remove(int)` overload is chosen rather than `remove(Object)`. I also keep the same `Log.d(TAG, "killTimer")` line so the debug output looks alike for both forms.

Edge cases. A null `obj` works naturally: `startTimer(5, 1000, null)` followed by `killTimer(5, null)` matches, because `null == null` holds in the shared comparison. An object that is equal to but not the same instance as the one the timer was started with does not match. That is the same reason `startTimer` would treat it as a new timer, so the two stay consistent. Calling the new method for a pair that was never started, or was already killed, returns false and leaves the list unchanged. Like the other timer methods, it relies on `timerList`, which only exists after `onCreate`. The comment in `onCreate` already says timer methods must not be called before it, and the new one falls under the same rule.

Worked examples under the new code. With (5,a) and (5,b) tracked, `killTimer(5, b)` returns true and the list still holds (5,a). A following `killTimer(5, c)` returns false and changes nothing. `killTimer(5)` still removes (5,a) first, exactly as today. Under the present code only that last call exists, and it cannot leave (5,a) alone.

The header comment at the top says timers are tracked in `timerList` from `onCreate` until `onDestroy`. I extend it to say they can be cancelled by id alone or by id together with the object they were started with, so the class summary stays accurate. Nothing else in the file depends on how timers are found. The handler, protocol routing, exit receiver and `clearAllTimer` are untouched.

A test should start (5,a) and (5,b) and check that `killTimer(5, b)` returns true and leaves exactly the (5,a) node. It should check that repeating the call returns false. It should check that `startTimer(5, 500, a)` after all this still adds nothing, which shows the helper kept the duplicate rule. A separate case should confirm that `killTimer(5)` alone still removes the earlier-started node first.

@@ -3,7 +3,8 @@
  * callbacks: observer updates go to onUpdate, timer ticks go to onTimer, and protocol responses go
  * to onEvent with a success flag, result data and an error. update and onProtocolResponse only
  * post messages through sendMessage, and the private handler dispatches them on its looper. Timers
- * are tracked in timerList from onCreate until onDestroy. An exit broadcast receiver registered in
+ * are tracked in timerList from onCreate until onDestroy, and can be cancelled by id alone or by id
+ * together with the obj they were started with. An exit broadcast receiver registered in
  * onCreate finishes the activity, and onDestroy unregisters it.
  */
 package com.framework.winsland.common;
@@ -258,29 +259,14 @@
      */
     public void startTimer(int timerId, long delay, Object obj) {
     	
-    	int nTimerCount = timerList.size();
-    	TimerNode timer;
-    	boolean bTimerExist = false;
-    	
-    	for(int i=0; i<nTimerCount; i++) {
-    		
-    		timer = timerList.get(i);
-    		// A timer counts as a duplicate only if timerId matches and obj is the same reference
-    		// (==, not equals); a duplicate call's delay is ignored. Example: startTimer(5, 1000,
-    		// a) then startTimer(5, 500, a) keeps one timer, but startTimer(5, 500, b) adds a
-    		// second.
-    		if(timer.getTimerId()==timerId && timer.obj==obj) {
-    			
-    			bTimerExist = true;
-    			break;
-    		}
-    	}
-    	
-    	if(!bTimerExist) {
+    	// A timer counts as a duplicate only if findTimerIndex finds the same timerId and obj
+    	// pair; a duplicate call's delay is ignored. Example: startTimer(5, 1000, a) then
+    	// startTimer(5, 500, a) keeps one timer, but startTimer(5, 500, b) adds a second.
+    	if(findTimerIndex(timerId, obj) < 0) {
     		
     		// The new node is handed to TimerMgr and also recorded locally, so killTimer and
     		// clearAllTimer can cancel it later.
-    		timer = new TimerNode(this, timerId, obj);
+    		TimerNode timer = new TimerNode(this, timerId, obj);
     		TimerMgr.getInstance().startTimer(timer, delay);
     		timerList.add(timer);
     	}   	     	
@@ -299,8 +285,9 @@
     		
     		timer = timerList.get(i);
     		// Matches on timerId only, ignoring obj, and stops at the first hit. With timers (5,a)
-    		// and (5,b), one call cancels and removes (5,a) and leaves (5,b). Breaking right after
-    		// remove also keeps the loop from reading past the shortened list.
+    		// and (5,b), one call cancels and removes (5,a) and leaves (5,b); killTimer(5, b)
+    		// targets (5,b) alone. Breaking right after remove also keeps the loop from reading
+    		// past the shortened list.
     		if(timer.getTimerId() == timerId) {
     			
     			timer.cancel();
@@ -311,6 +298,24 @@
     }
     
     /**
+     * 说明：取消并移除与timerId和obj都匹配的定时器，返回是否找到该定时器
+     */
+    public boolean killTimer(int timerId, Object obj) {
+    	
+    	Log.d(TAG, "killTimer");
+    	int index = findTimerIndex(timerId, obj);
+    	
+    	if(index < 0) {
+    		
+    		return false;
+    	}
+    	
+    	timerList.get(index).cancel();
+    	timerList.remove(index);
+    	return true;
+    }
+    
+    /**
      * 说明：清除活动内所有定时器
      */
     private void clearAllTimer() {
@@ -326,6 +331,28 @@
     	
     	// Every node has been cancelled by now, so the list can be emptied in one step.
     	timerList.clear();
+    }
+    
+    /**
+     * 说明：查找与timerId和obj都匹配的定时器在timerList中的位置，不存在时返回-1
+     */
+    private int findTimerIndex(int timerId, Object obj) {
+    	
+    	int nTimerCount = timerList.size();
+    	TimerNode timer;
+    	
+    	for(int i=0; i<nTimerCount; i++) {
+    		
+    		timer = timerList.get(i);
+    		// A timer is identified by timerId together with obj as the same reference (==, not
+    		// equals), so startTimer and killTimer(timerId, obj) agree on what one timer is.
+    		if(timer.getTimerId()==timerId && timer.obj==obj) {
+    			
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
     
 	private void registerExitReceiver() {
